The clock-direction check is written out in full in several methods: checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce, checkTimeDirectionLater and checkTimeDirectionFinal. The notes on how the readings interact are split between the first and the last, and the middle three have none. Anyone adjusting the check or its wording has to repeat the work five times and can easily miss a copy. The check and its explanation should exist in one place. All five methods must stay callable as they are now, print the same messages and take the same clock readings.

Each of the time-direction methods stores System.currentTimeMillis() in l, compares a fresh reading with l using a strict less-than, compares another fresh reading with l for equality, and otherwise prints the forward message. checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionLater are the same text under different names. checkTimeDirectionFinal adds comments only, and its own Javadoc says it has the same logic as checkTimeDirection. Nothing in these bodies depends on which method was called.

The repetition matters more than its size suggests, because the check is subtle. Every condition calls the clock again, so the result is not a plain three-way comparison of two numbers. The explanation of that is scattered: the first method says where the first reading is kept, the last one says that the forward message is a fallback, and the three in between say nothing. Someone who opens checkTimeDirectionLater could tidy it to a single second reading without noticing that it then differs from the others.

I want one body with five thin methods in front of it. The obvious shortcut is to have the four later methods call checkTimeDirection(). I decide against it because these are package-private instance methods that a subclass in the same package could override. With that shortcut, overriding checkTimeDirection would silently change checkTimeDirectionAgain and the rest, which it does not do today. A private static method named printTimeDirection avoids this: it cannot be overridden, and it needs no instance because the check touches no field. The existing body of checkTimeDirection stays where it is and becomes that method's body, and checkTimeDirection becomes a one-line call like its siblings.

I also leave the logic itself alone. Taking one second reading and comparing it twice would be neater, but it would change results. Take l = 2000, a second reading of 2000 and a third of 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so "Ok, time still moving forward" is printed. With a single second reading the same moment would give "Time stood still!". This work is about where the code lives, so the repeated calls stay, in the same order.

The outcome for given readings is therefore the same before and after. With l = 2000 and a second reading of 1990, checkTimeDirectionOnce prints "Time travelling, woo hoo!" from its own copy today, and will print it through printTimeDirection afterwards, with no third reading taken in either case. With l = 2000, then 2005, then 2000 because the clock is set back in between, the equality test succeeds and "Time stood still!" appears, again in both forms. The extra call happens before l is read, so it does not sit between any two readings.

The comments have to follow the code. The Javadoc on checkTimeDirectionFinal says the message depends on three readings in total, which is slightly too strong: when the first condition holds, only two are taken. I fold that remark into the shared method's Javadoc as up to three readings, and move the fallback note there too, including the case of an equal second reading followed by a larger third one. The comment with 2000 and 1990 stays beside the line that reads l.

The header comment at the top also needs a touch. It calls the methods independent, which no longer holds once five of them rest on the same code. I drop that word and say that the time-direction checks share one helper; the rest of the sentence, about sampling the clock several times and printing the result, still reads correctly.

For callers, names, parameters, return types and visibility all remain. A test cannot steer System.currentTimeMillis() directly, so the exact message is not something to pin down without a controllable clock, and adding one goes beyond this task. What a test can usefully fix is that each of the five methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that calls the shared check twice.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent, stateless methods with no fields. The time-direction checks sample
+ * Gathers stateless methods with no fields. The time-direction checks share one helper: they sample
  * System.currentTimeMillis several times and print to standard output whether the clock went back,
  * stood still or advanced. The date getters each return a new Date, the throwing methods raise a
  * RuntimeException wrapping a checked Exception, and the greeting and loop methods produce fixed
@@ -13,11 +13,16 @@
 	/* always throws: the checked exception is wrapped in a RuntimeException */
 	void throwFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+	void checkTimeDirection() { printTimeDirection(); }
+
 	/**
-	 * The first reading is kept in l, and each following condition calls currentTimeMillis again
-	 * rather than reusing one second reading.
+	 * Shared by all the checkTimeDirection methods. The first reading is kept in l, and each
+	 * following condition calls currentTimeMillis again rather than reusing one second reading, so
+	 * the printed message depends on up to three readings. The forward message is the fallback: it
+	 * prints whenever neither later reading meets its own test, including a second reading equal to
+	 * l followed by a larger third one.
 	 */
-	void checkTimeDirection() { 
+	private static void printTimeDirection() {
 			long l = System.currentTimeMillis();
 			// If the clock is moved back between the two reads, for example l = 2000 and the next
 			// read is 1990, the first message is printed.
@@ -33,24 +38,14 @@
 
 	Date getCurrentDateAgain() { return new Date(); }
 
-	void checkTimeDirectionAgain() { 
-			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	void checkTimeDirectionAgain() { printTimeDirection(); }
 
 	/**
 	 * Static and independent of instance state. args may be null because it is never used.
 	 */
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-	void checkTimeDirectionOnce() { 
-			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	void checkTimeDirectionOnce() { printTimeDirection(); }
 
 	/**
 	 * Throws before it can return. Callers can read the original "Failed" Exception through
@@ -58,27 +53,11 @@
 	 */
 	void throwFailureAgain() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-	void checkTimeDirectionLater() { 
-			long l = System.currentTimeMillis();
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	void checkTimeDirectionLater() { printTimeDirection(); }
 
 	Date getCurrentDateOnce() { return new Date(); }
 
-	/**
-	 * Same logic as checkTimeDirection. Each else-if condition makes its own clock call, so the
-	 * printed message depends on three readings in total.
-	 */
-	void checkTimeDirectionFinal() { 
-			long l = System.currentTimeMillis();
-			// The forward message is the fallback: it prints whenever neither later reading meets
-			// its own test, including a second reading equal to l followed by a larger third one.
-			if (System.currentTimeMillis() < l) { System.out.println("Time travelling, woo hoo!"); } 
-			else if (System.currentTimeMillis() == l) { System.out.println("Time stood still!"); } 
-			else { System.out.println("Ok, time still moving forward"); } 
-	}
+	void checkTimeDirectionFinal() { printTimeDirection(); }
 
 	Date getCurrentDateLast() { return new Date(); }
 
